When the user presses the final save on the trauma report page, nothing on screen shows that the request is running, and both save buttons stay live. On a slow connection it looks as if the press was missed, so a second final or provisional save can easily be sent on top of the first. The final save should show the same spinner as the provisional one. While either save is running, neither save button should respond; both should work again after a timeout or failure. The spinner must not outlive the page.

The two observers treat the same four statuses differently. For the provisional save, "Loading" calls showLoading and each of the three outcomes calls dismissLoading before its toast. For the final save, the "Loading" branch is empty and the comment above says outright that nothing is shown during loading. The slower and more important of the two actions, the one that closes the screen on success, therefore gives no sign of life until its outcome arrives.

The missing feedback also leaves room for overlapping requests. Neither observer touches btn_save or btn_save_temporary, so while a final save is pending the page still accepts another press of either button. clickWithTrigger probably throttles rapid taps, but a throttle knows nothing about a request that takes several seconds. The spinner may block touches during a provisional save, though that depends on how the dialog is built, so I prefer to switch the buttons off explicitly.

The smallest fix would be to copy showLoading and dismissLoading into the final observer and set the buttons in every branch. That spreads the same pairing over eight branches, and it has a subtle hole. LiveData hands its last value to a new observer, so after the activity is recreated both observers can fire in a row. If an earlier provisional save ended in "Success" and a final save is now at "Loading", the first observer would hold the page and the second would release it straight away, while the final request is still out.

So I derive the state from both results instead of from whichever one has just fired. A private updateSaving reads the current status of fillEditorResult and fillTempEditorResult and considers the page busy if either is "Loading". Each observer calls it first, before looking at its own status. The value is already set by the time an observer runs, so the function sees the status that is being delivered.

I also keep a saving flag in the activity and act only when the answer changes. Without it, the recreation case would call showLoading twice for one save, and I do not know whether a second call is harmless. With it, one stretch of saving gives one spinner and one dismissal. The flag belongs to the activity and not to the view model, because it records what this particular window has put up; a recreated activity starts at false and shows its own spinner if a save is still pending.

Take a final save that goes from "Loading" to "Failure". At present the first status does nothing and the second shows the message, with both buttons enabled throughout. With the new code, "Loading" makes running true while saving is false, so the spinner appears and both buttons are disabled. "Failure" makes running false, so the spinner goes, both buttons come back and then the message is shown. The user can retry at once, and "OutTime" behaves the same way.

Now take the recreation example, with the provisional result at "Success" and the final one at "Loading". The final observer fires and puts the page on hold. The provisional observer fires next, updateSaving still finds "Loading" on the final result, running equals saving, and it returns without touching anything. The repeated success toast from that stale value is what the present observer gives too, and I leave it alone. When the final save then succeeds, the spinner is dismissed before the toast and finish, all in the same callback.

Showing a spinner for the final save also means the activity can be destroyed with it open, for example on a rotation. The old activity's observers are gone by then, so nobody would dismiss it. I add an onDestroy that dismisses the spinner if saving is true, ahead of the super call in case the base class clears its dialog there. BaseActivity may already clean up after itself; that is worth checking, but dismissing first should do no harm either way.

A save rejected by the field check probably never reaches "Loading", so the page should not be held and the prompt for the data reporter should behave as before. That is why I do not disable the buttons in the click handlers: nothing would turn them back on after a rejected check. The other side of this is that a "Loading" with no outcome after it would keep the page on hold, a risk the provisional spinner already carries. The fragment that opens this page only passes in fillList through a plain startActivity, so it needs no change.

Tests should drive the two results directly. For each one, "Loading" should disable both buttons and "Failure" or "OutTime" should enable them again. The case most worth pinning down is a provisional "Success" delivered while the final result is at "Loading": both buttons must stay disabled. Another should confirm that a final "Success" still finishes the activity, and that a provisional "Success" leaves it open with both buttons usable.

@@ -4,7 +4,8 @@
  * from the launching intent, so those fields are ready before the listeners read them. The
  * data-filler box shows a history popup when it gains focus or is emptied. Picking an entry writes
  * it into fillList and the box, and deleting one trims the stored history. Save outcomes come back
- * through two LiveData observers that show toasts.
+ * through two LiveData observers that show toasts; while either save runs, a spinner is up and
+ * both save buttons are off.
  */
 package com.dallaren.zydoctor.ui.patient.inner
 
@@ -31,6 +32,9 @@
 
 class TraumaReportingStatusActivity : BaseActivity<ActivityTraumaReportingStatusBinding,
         TraumaReportingStatusViewModel>() {
+    // True while this page shows the spinner for a save whose outcome has not arrived yet.
+    private var saving = false
+
     override fun getViewId(): Int = R.layout.activity_trauma_reporting_status
 
     override fun onBundle(bundle: Bundle) {
@@ -66,6 +70,16 @@
     override fun onResume() {
         super.onResume()
         StatService.onResume(this)
+    }
+
+    // The observers are gone once the page is destroyed, so a spinner that is still up has to be
+    // taken down here.
+    override fun onDestroy() {
+        if (saving) {
+            dismissLoading()
+            saving = false
+        }
+        super.onDestroy()
     }
 
     /**
@@ -107,8 +121,9 @@
      */
     override fun observerUI() {
         // Final save: success confirms and closes the screen, while timeout and failure show the
-        // message and keep it open; nothing is shown during loading.
+        // message and keep it open; updateSaving handles the spinner and the save buttons.
         viewModel.fillEditorResult.observe(this) {
+            updateSaving()
             it?.apply {
                 when (this.status) {
                     "Loading" -> {
@@ -131,27 +146,24 @@
                 }
             }
         }
-        // Provisional save: a spinner covers loading, every outcome dismisses it, and the screen
-        // stays open on success so editing can go on.
+        // Provisional save: updateSaving handles the spinner and the save buttons here too, and
+        // the screen stays open on success so editing can go on.
         viewModel.fillTempEditorResult.observe(this) {
+            updateSaving()
             it?.apply {
                 when (this.status) {
                     "Loading" -> {
-                        showLoading()
                     }
 
                     "Success" -> {
-                        dismissLoading()
                         showToast(context.getString(R.string.save_success))
                     }
 
                     "OutTime" -> {
-                        dismissLoading()
                         showToast(this.message)
                     }
 
                     "Failure" -> {
-                        dismissLoading()
                         showToast(this.message)
                     }
                 }
@@ -206,6 +218,28 @@
         return createViewModel()
     }
 
+    /**
+     * Shows the spinner and switches both save buttons off while either save is loading, and
+     * undoes both once neither is. Both results are read because a recreated page gets the last
+     * value of each, and an old outcome of one save must not release the page while the other is
+     * still running.
+     */
+    private fun updateSaving() {
+        val running = viewModel.fillEditorResult.value?.status == "Loading" ||
+                viewModel.fillTempEditorResult.value?.status == "Loading"
+        if (running == saving) {
+            return
+        }
+        saving = running
+        if (running) {
+            showLoading()
+        } else {
+            dismissLoading()
+        }
+        btn_save_temporary?.isEnabled = !running
+        btn_save?.isEnabled = !running
+    }
+
     private fun setSelect(item: String) {
         // The picked text goes into the model first, then into the box; setSelection at the text
         // length puts the caret at the end, for example index 5 for a five-letter name.
